A callback that sets, resets or clears a state holder can do only that one write. A menu item that should close its menu and then carry out its action needs a separate hand-written callback, although the write itself is already covered. Let a caller give an optional action that runs once the value has been written, whichever writing kind is used. The callback still returns the unit value, and the action's own result is dropped. Kinds 11 and 12 only read, so giving them an action should be refused with an IllegalArgumentException at construction. Existing callers must see no difference.

Today a FlagResetter holds two things, the state holder in flag and the number in kind. When get() runs on a writing kind it calls setValue with true, false or null and immediately returns UnitValue.INSTANCE. Nothing can happen between the write and the return, and nothing in the constructor lets a caller ask for more. The callback is complete only when a single write is all that the event should do.

That is often too little for a user interface. I know of callers that build a pair of these for a menu, kind 19 to open it and kind 20 to close it. Closing a menu usually goes together with doing whatever the chosen item stands for, and closing a dialog with confirming it. At present such a caller has to write its own supplier, repeat the setValue(false) there and remember to return the unit value. The write is the part this class exists to provide, so it makes sense that it can be combined with something else.

The action should be a Supplier. The class already implements that interface, and it already calls get() on another Supplier when it handles kind 12, so I introduce no new callback type. It also means one FlagResetter can serve as the follow-up of another, for example to close a menu and then open a dialog held in a different state holder, without any extra code.

I keep the two-argument constructor exactly as callers use it and let it pass null to a three-argument one. Every construction that exists now therefore ends up with no follow-up, and the null test after the write makes get() behave as it does today. I make the new field public and final because kind and flag beside it are both declared that way, and a reader of the class will expect the three to look alike.

The simplest way to run the action would be to wrap the whole of get(), compute a result and then call the follow-up whatever the kind was. I decide against that because the kinds are not all alike. The header says that kinds 11 and 12 read the holder instead of writing it, and kind 12 returns a log event taken from a supplier it has just run. An action described as running after the write has no sensible meaning there, and a blanket wrapper would hide that difference.

Instead I put the write, the follow-up and the unit return in one private method, write, and let each writing kind call it with its value. Each of those cases already consists of exactly a setValue call followed by the same return, so the method replaces that pair one for one. The ordering rule then lives in a single place, and a writing kind cannot forget the follow-up unless someone bypasses write altogether.

I do think about folding the cases together by value, since many of them do the same thing. That would make the switch shorter, but it would reorder the kinds and blur which number belongs to which value, and the feature does not need it. Each number keeps its own case and its own literal, so anyone checking kind 20 still finds false under case 20.

The parameter of write is a Boolean rather than a primitive, because kinds 4, 18 and 23 pass null. Those kinds clear the holder and have to keep doing so. The literals true and false are boxed on the way into write, which is probably what already happens at the setValue call, since that call accepts null as well. The holder should therefore receive the same values as before.

Order matters, and I fix it as write first and action second. Take a holder containing true and kind 20. Under the present lines get() stores false and returns the unit value, and that is the end. Under the new lines, with a follow-up that reads the same holder, get() stores false, the follow-up then reads false, and the unit value comes back. If the order were reversed the follow-up would read true and could act as though the menu were still open.

The second example is a kind outside the switch. A caller that I know of passes 29, which reaches the code after the switch and writes true. With a holder containing false it leaves true behind and returns the unit value, both now and afterwards. That path goes through write as well, so a follow-up given together with 29 runs too. Without this the fallback would be the one writing route that silently ignores the action.

For the reading kinds I have to choose between ignoring the follow-up and refusing it. Ignoring it would leave a caller with an action that never runs and no sign of why. I refuse it in the three-argument constructor with an IllegalArgumentException that names the kind, so the mistake appears where it is made and not later on a click. The check applies only when the follow-up is not null. That matters because the two-argument constructor delegates to the same code, and kinds 11 and 12 must remain constructible through it.

Failures need a clear rule too. If setValue throws, the follow-up does not run, because it comes after. If the follow-up throws, the exception goes out through get() and the holder already has its new value. I do not catch it or restore the old value: the menu being closed is correct whatever the action does, and swallowing the exception would hide a fault in the caller's own code. A follow-up may also write the same holder, in which case its value is the one that stays.

The follow-up's result is dropped on purpose. Whoever invokes a writing kind gets UnitValue.INSTANCE today and probably relies on that, so returning the action's value would change what the callback is. The header needs a sentence on this, together with the fact that only writing kinds accept an action, because it is the place that describes what each kind does and returns.

A test should pin down several things. For one kind of each value, such as 0, 20 and 4, and for 29, a follow-up should run exactly once, should see the new value in the holder, and the result should be the unit value even when the action returns something else. The two-argument constructor should give the same writes as before for every writing kind, which guards against a literal slipping while the cases move to write. Finally, kinds 11 and 12 should be refused with a follow-up and accepted without one.

@@ -3,6 +3,7 @@
  * value for every writing kind. Kinds 4, 18 and 23 write null. Kinds 1, 2, 3, 8, 9, 15, 16, 20,
  * 22, 25, 27 and 28 write false. The remaining kinds from 0 to 28, and any kind outside that
  * range, write true. Kinds 11 and 12 read the holder instead of writing it.
+ * A writing kind can be given a follow-up, which runs after the write and whose result is dropped.
  */
 package app.search;
 
@@ -16,10 +17,21 @@
 public final class FlagResetter implements Supplier {
     public final int kind;
     public final n1.w0_2 flag;
+    // Runs after the write; null when there is no follow-up.
+    public final Supplier followUp;
 
     public FlagResetter(n1.w0_2 flag, int kind) {
+        this(flag, kind, null);
+    }
+
+    // The reading kinds 11 and 12 write nothing, so they take no follow-up.
+    public FlagResetter(n1.w0_2 flag, int kind, Supplier followUp) {
+        if (followUp != null && (kind == 11 || kind == 12)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no follow-up");
+        }
         this.kind = kind;
         this.flag = flag;
+        this.followUp = followUp;
     }
 
     // kind selects the value written into the state
@@ -27,50 +39,39 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 1: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 2: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 3: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 4: {
                 // This kind clears the holder to null rather than a boolean, so the holder is not
                 // limited to true and false.
-                this.flag.setValue(null);
-                return UnitValue.INSTANCE;
+                return this.write(null);
             }
             case 5: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 6: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 7: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 8: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 9: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 10: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 11: {
                 // Kind 11 expects a one-argument function in the holder and wraps it in a new
@@ -83,72 +84,64 @@
                 return (LogEvent)((Supplier)this.flag.getValue()).get();
             }
             case 13: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 14: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 15: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 16: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 17: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 18: {
-                this.flag.setValue(null);
-                return UnitValue.INSTANCE;
+                return this.write(null);
             }
             case 19: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 20: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 21: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 22: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 23: {
-                this.flag.setValue(null);
-                return UnitValue.INSTANCE;
+                return this.write(null);
             }
             case 24: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 25: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 26: {
-                this.flag.setValue(true);
-                return UnitValue.INSTANCE;
+                return this.write(true);
             }
             case 27: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
             case 28: {
-                this.flag.setValue(false);
-                return UnitValue.INSTANCE;
+                return this.write(false);
             }
         }
         // Any kind outside 0 to 28 falls through to here and writes true, the same as kind 0.
-        this.flag.setValue(true);
+        return this.write(true);
+    }
+
+    // Writes first, so that the follow-up already sees the new value in the holder.
+    private Object write(Boolean value) {
+        this.flag.setValue(value);
+        if (this.followUp != null) {
+            this.followUp.get();
+        }
         return UnitValue.INSTANCE;
     }
 
